When files are deleted from the downloaded list, whether through edit mode or inside the image viewer, the screen only drops their rows. Deleting the last file leaves a blank list instead of the empty placeholder. Deleting some files also leaves image lookups on the old row positions, so a later tap on an image can open the wrong picture or crash.

After any deletion, the screen should match what is left: the placeholder appears once nothing remains, tapped images open correctly, and later re-sorting works only on the remaining files.

There are two ways rows leave this screen. On return from the image viewer, onActivityResult gathers the paths of the removed files, calls removeFilesByKey and then notifyDataSetChanged. From edit mode, removeItems calls removeFiles, then notifyDataSetChanged, then leaves edit mode. In both places the adapter is the only thing brought up to date. Nothing there looks at how many rows are left, and nothing touches the other state that was derived from the same rows.

The most obvious gap is the empty state. Suppose the list holds one file, a.jpg, and the user deletes it in the viewer. Under the present lines the set holds one path, the adapter drops that row and refreshes, and the method ends. The fragment has a showEmpty method for exactly this situation, but neither removal path calls it, so the user is left with a blank area. With the new behaviour the remaining row count is zero, so showEmpty runs and the placeholder takes over.

The second gap is less visible and worse. Opening an image goes through viewerDataBuilder.createViewerData(position), and that method looks the clicked position up in removedIndexMap, which maps list positions to places among the images only. The class comment gives the shape: for a document followed by two images the map is 1 to 0 and 2 to 1. Those keys are positions in the list as it was when the builder was made, and a removal shifts every row below the removed one.

I can follow that with values. Take notes.doc, a.jpg and b.jpg, and delete notes.doc. The rows are now a.jpg at 0 and b.jpg at 1, while the map still says 1 to 0 and 2 to 1. Tapping b.jpg at position 1 gets place 0, so a.jpg opens. Tapping a.jpg at position 0 finds no entry, and unboxing the missing value throws. After the change the map becomes 0 to 0 and 1 to 1, and each tap opens the image that was tapped.

The third piece is the fragment's own files list. SortFileListFunc sorts fragment.files when the order changes, so that list decides what comes back after a sort. Whether the adapter shares that very list or keeps its own copy depends on code I would still have to check. If it keeps a copy, a deleted file probably returns on the next sort. I do not want the result to hinge on that, so files should be replaced with the rows that remain, which is right in either case.

All three needs have the same trigger, so I put them in one private method, onRowsRemoved, and call it from both removal paths where they refresh the adapter today. It notifies the adapter first, then walks the remaining rows once, collecting the view models and their paths. Next it replaces files, hands the paths to the builder, and shows the placeholder if nothing was collected. Repeating those steps in each caller would invite the two paths to drift apart again.

For the image positions I considered building a fresh ViewerDataBuilder, since that is how the map is made in the first place. Its constructor wants FileInfo objects, though, and what I hold after a removal is the list of view models. Converting between them would mean guessing at how that conversion is done elsewhere. The builder already has every image it needs, so it is simpler to let it re-map itself. It gets a package-level method, retainRows, which takes the paths of all remaining rows in list order.

Passing only the removed paths would not be enough. The builder knows images and nothing else, so when a document disappears it cannot tell which images moved up. Given the full row order, it indexes its images by path, walks the rows, and records each image it finds under its new position. Matching by path is consistent with the viewer return path, which already identifies removed files by getPath. The index stored on each image is updated along the way, so it keeps meaning the position in the list.

I build a new map and a new image list in retainRows and do not prune the existing ones in place. createViewerData passes xlFiles straight to SelectableFileList, which may hold on to that same object, and changing it underneath an earlier viewer session would be an unpleasant side effect. If that class itself takes removed images out of the list, the lookup still works, because only images belonging to surviving rows are needed.

A few cases deserve care. An empty list passed to removeItems still does nothing and keeps edit mode, and a viewer visit with no deletions still refreshes nothing, because the new call sits inside the existing size checks. Edit mode still ends after the rows are gone, even when the placeholder has just appeared. I use the builder without a null check on the assumption that rows reach the adapter only with a sort result, and SortResultSubscriber is what sets the builder.

PhotoAlbumFragment also constructs a ViewerDataBuilder from its own list. Its constructor and createViewerData keep their signatures and behaviour, and retainRows only acts when someone calls it, so that screen is unaffected. The comments need attention as well: the one at the image branch says the builder must have been built for the current list, which is no longer the whole story once it can be re-mapped, and the file summary should mention what follows a removal.

A test should pin the builder down first, using the document and two images above: after retaining the two image paths, positions 0 and 1 must select the first and second image. Removing the first image from the same three files should leave the document at 0 without an entry and the second image at 1. On the fragment side, removing the only row by either route should hide the list and show the placeholder, while removing one of several should leave the list visible and shrink files to match.

@@ -5,7 +5,8 @@
  * DownloadedFileView methods. Sorting runs on the computation scheduler through SortFileListFunc
  * and the two comparators and lands in SortResultSubscriber. Taps open a folder browser, image
  * viewer, BT task, video player or generic opener by file type, and images deleted in the viewer
- * are removed from the adapter on return.
+ * are removed from the adapter on return. After any removal the file list and the image positions
+ * follow the remaining rows, and the empty view replaces the list once none are left.
  */
 package com.cyvolio.timealbum.ui.downloaded_files;
 
@@ -216,8 +217,9 @@
         } else {
             switch (FileTypeUtil.getFileType(vm.getPath())) {
                 case 5:
-                    // Relies on viewerDataBuilder having been built for the current list, and
-                    // keeps the viewer data so onActivityResult can read what was removed.
+                    // Relies on viewerDataBuilder matching the current list, which onRowsRemoved
+                    // ensures after removals, and keeps the viewer data so onActivityResult can
+                    // read what was removed.
                     viewerData = viewerDataBuilder.createViewerData(position);
                     OperateResourceUtil.openImageViewerFromFragment(this, viewerData, REQUEST_OPEN_FILE);
                     break;
@@ -261,7 +263,7 @@
                 }
                 set = Collections.unmodifiableSet(set);
                 mAdapter.removeFilesByKey(set);
-                mAdapter.notifyDataSetChanged();
+                onRowsRemoved();
             }
         }
     }
@@ -310,15 +312,36 @@
         // mode ends.
         if (items.size() > 0) {
             mAdapter.removeFiles(items);
-            mAdapter.notifyDataSetChanged();
+            onRowsRemoved();
             editModeController.exitEditMode();
+        }
+    }
+
+    /**
+     * Call after the adapter has dropped rows. Refreshes the list, makes files hold only what is
+     * left so a later sort works on the remaining rows, moves the image positions along, and
+     * shows the empty view when nothing remains.
+     */
+    private void onRowsRemoved() {
+        mAdapter.notifyDataSetChanged();
+        List<DownloadedFilesViewModel> remaining = CollectionUtil.newArrayList();
+        List<String> remainingPaths = CollectionUtil.newArrayList();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            DownloadedFilesViewModel vm = mAdapter.getFile(i);
+            remaining.add(vm);
+            remainingPaths.add(vm.getPath());
+        }
+        files = remaining;
+        viewerDataBuilder.retainRows(remainingPaths);
+        if (remaining.size() == 0) {
+            showEmpty();
         }
     }
 
     /**
      * Maps each list position to its place among image files only, so the image viewer sees just
      * images. Example: [doc, img, img] gives map 1 to 0 and 2 to 1, and clicking position 2 opens
-     * the second image.
+     * the second image. When rows leave the list, retainRows brings the map back in step.
      */
     public static class ViewerDataBuilder {
         private Map<Integer, Integer> removedIndexMap;
@@ -354,5 +377,31 @@
             localData.setCurrentFile(localData.getFileAt(removedIndexMap.get(clickedIndex)));
             return localData;
         }
+
+        /**
+         * Re-maps the images after rows were removed. rowPaths holds the paths of all remaining
+         * rows in list order, not only those of images. Example: [doc, img, img] without the doc
+         * gives map 0 to 0 and 1 to 1.
+         */
+        void retainRows(List<String> rowPaths) {
+            Map<String, IndexedImageFile> imagesByPath = CollectionUtil.newHashMap();
+            for (XLFileBase file : xlFiles) {
+                // The constructor only ever adds IndexedImageFile objects.
+                imagesByPath.put(file.getPath(), (IndexedImageFile) file);
+            }
+            // New collections, because viewer data created earlier may still use the old list.
+            Map<Integer, Integer> remainingIndexMap = CollectionUtil.newHashMap();
+            ArrayList<XLFileBase> remainingFiles = CollectionUtil.newArrayList();
+            for (int i = 0; i < rowPaths.size(); i++) {
+                IndexedImageFile imageFile = imagesByPath.get(rowPaths.get(i));
+                if (imageFile != null) {
+                    imageFile.index = i;
+                    remainingIndexMap.put(i, remainingFiles.size());
+                    remainingFiles.add(imageFile);
+                }
+            }
+            removedIndexMap = remainingIndexMap;
+            xlFiles = remainingFiles;
+        }
     }
 }
